The earnings model carries each period's amounts under eight prefixes as text, but gives no way to ask what they add up to. The combined figure for a period exists only when the response sends it, and it need not match its parts, so every screen wanting a total has to parse and add the strings itself.

Let callers get an exact numeric total of the prefixed amounts for the current, last and second last month. Missing or blank amounts should not count, and no misleading total should be given when nothing was sent or an amount is unreadable. Existing values stay as they are.

The class is a plain holder today. Its header says that every value stays a String and that parsing or summing is left to the caller, and the accessors I can build on simply return or store a reference. That is fine for showing single amounts, but it means the model cannot answer the most natural question about a period: what do its parts come to?

The lower-case combined values look like an answer, but they are not a dependable one. The comment above them says they are read on their own, exist only if the JSON carries them, and need not equal the sum of the prefixed values. So getCurrent_month_earnings can be null while several prefixed amounts for the same month are present, and when it is present it may tell a different story from its parts.

I know that AgentStatisticAdapter already reads the prefixed getters one at a time and collects their text into lists per period. Any total there would need its own list of prefixes, its own conversion and its own rule for gaps. The list of prefixes belongs to this class, so the total does too; a prefix forgotten in one caller would produce a wrong figure that nobody notices.

I want three public methods, one for each period, each handing its eight prefixed fields to one private helper. The alternative is a single method taking a period argument, but that needs a new type or a magic value, and the class spells out the three periods everywhere else. Three names that mirror the existing wording read better, and the shared helper keeps the rules in one place.

I also consider filling in the combined value when the JSON lacks it. That would change what getCurrent_month_earnings returns and blur the difference between a figure that was sent and one worked out locally. The comments are explicit that the two are independent, so the new methods neither read nor write the combined fields. For the same reason I name them with sum rather than get, so that nobody mistakes them for another accessor of a decoded key.

The numeric type should be BigDecimal. These are amounts written as decimal text, such as the "125.50" that the getter comment uses, and adding them as double can leave a stray fraction at the end. BigDecimal keeps the digits as sent, comes with the standard library and costs one import. Returning it instead of a String also leaves display formatting to the screen.

Gaps need care because the same shape serves several nested sections. The adapter takes the HM and TM amounts from some sections and the MTN, MT and DM amounts from another, so a section probably does not fill every prefix. An absent amount therefore has to be skipped and must not spoil the total. I treat empty or blank text the same way, since it carries no amount either.

When nothing at all has text, I return null and not zero. A freshly constructed AgentStatistics is exactly that case, and the adapter does create one. Zero would claim that the agent earned nothing, while null says that no amount is known, which also matches how the getters already report a missing key. A real "0" still gives a total of zero, so the two stay distinct.

Unreadable text is the harder choice. Skipping it would give a total that is silently too low, and letting NumberFormatException escape could bring down a screen over one odd value. I return null for the whole period instead, as soon as one amount cannot be read. The caller then shows no total, and the individual strings remain available through the getters for anyone who needs to find the culprit.

Take a section where MTN_Current_Month_Earnings is "125.50", MT_Current_Month_Earnings is "40", and every other current month field is null. Under the present lines a caller gets those two strings, and getCurrent_month_earnings gives null. With the new method the helper skips the nulls, reads 125.50 and 40, and returns 165.50. The combined getter still gives null afterwards, because nothing is stored.

Now let the MT amount be "1,250.00" and leave the MTN amount alone. BigDecimal does not accept the grouping comma, so the current month total is null and not a misleading 125.50. I do not strip commas, because the class knows nothing about the format used, and in some places a comma marks the decimals. Surrounding spaces carry no such doubt, so " 40 " is trimmed and read as 40.

Decoding should not be affected. Gson binds this class through its annotated fields, as the comment beside the getters says, and I add no field, only methods. That matters here, since the header warns that a new field would appear in every nested section. No existing accessor changes its name, type or result, so current callers need nothing.

Two comments have to move with the behaviour. The header can no longer say that summing is left to the caller or describe the class as accessors only, so it should mention the sum methods and that they store nothing. The note on the combined keys stays true, but it should point out that the worked-out sums are separate from those keys, because that is where a reader is most likely to confuse the two.

A test should give each of the eight prefixes a different amount in each period and check all three totals, because the likeliest slip is a field left out or taken from the wrong month. It should also pin down null for an empty object, zero for a lone "0", skipping of blank text, and null when one amount is unreadable among good ones. Finally, it should set a combined value that disagrees with the parts and check that neither figure influences the other. Where only the amount matters, compareTo is the safer check, since BigDecimal equality also looks at the number of decimals.

@@ -3,12 +3,15 @@
  * of several key prefixes. It also holds three combined earnings values and the current month and
  * year, all decoded from JSON by Gson. SimsEarningsResponse and TotalAirtimeSales reuse this one
  * shape for several nested sections, so a field added here appears in each of them. Every value
- * stays a String, and parsing or summing is left to the caller. Each field has one getter and one
- * setter with no logic.
+ * stays a String, and each field has one getter and one setter with no logic. The three sum methods
+ * add up the prefixed values of one period on request and store nothing. Any other parsing is left
+ * to the caller.
  */
 package com.IxleVan.basemodules.performances.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AgentStatistics{
 
@@ -110,7 +113,8 @@
     /**
      * The three lower-case keys are read on their own and are not computed from the prefixed
      * fields. A combined value therefore exists only if the JSON carries it, and it need not equal
-     * the sum of the prefixed values.
+     * the sum of the prefixed values. The sum methods work that figure out separately; they neither
+     * read these three fields nor write to them.
      */
     @SerializedName("current_month_earnings")
     private String current_month_earnings;
@@ -154,6 +158,24 @@
         return current_month_earnings;
     }
 
+    /**
+     * Adds up the prefixed current month values. The combined current_month_earnings value is
+     * neither used nor changed.
+     *
+     * @return the exact total, or null when no value was sent or one of them is not a number
+     */
+    public BigDecimal sumCurrentMonthEarnings() {
+        return sumEarnings(
+                CC_Current_Month_Earnings,
+                DM_Current_Month_Earnings,
+                HM_Current_Month_Earnings,
+                MTN_Current_Month_Earnings,
+                MT_Current_Month_Earnings,
+                TM_Current_Month_Earnings,
+                VC_Current_Month_Earnings,
+                VM_Current_Month_Earnings);
+    }
+
     public String getDM_Current_Month_Earnings() {
         return DM_Current_Month_Earnings;
     }
@@ -182,6 +204,24 @@
         return last_month_earnings;
     }
 
+    /**
+     * Adds up the prefixed last month values. The combined last_month_earnings value is neither
+     * used nor changed.
+     *
+     * @return the exact total, or null when no value was sent or one of them is not a number
+     */
+    public BigDecimal sumLastMonthEarnings() {
+        return sumEarnings(
+                CC_Last_Month_Earnings,
+                DM_Last_Month_Earnings,
+                HM_Last_Month_Earnings,
+                MTN_Last_Month_Earnings,
+                MT_Last_Month_Earnings,
+                TM_Last_Month_Earnings,
+                VC_Last_Month_Earnings,
+                VM_Last_Month_Earnings);
+    }
+
     public String getMTN_Current_Month_Earnings() {
         return MTN_Current_Month_Earnings;
     }
@@ -210,6 +250,24 @@
         return second_last_month_earnings;
     }
 
+    /**
+     * Adds up the prefixed second last month values. The combined second_last_month_earnings value
+     * is neither used nor changed.
+     *
+     * @return the exact total, or null when no value was sent or one of them is not a number
+     */
+    public BigDecimal sumSecondLastMonthEarnings() {
+        return sumEarnings(
+                CC_Second_Last_Month_Earnings,
+                DM_Second_Last_Month_Earnings,
+                HM_Second_Last_Month_Earnings,
+                MTN_Second_Last_Month_Earnings,
+                MT_Second_Last_Month_Earnings,
+                TM_Second_Last_Month_Earnings,
+                VC_Second_Last_Month_Earnings,
+                VM_Second_Last_Month_Earnings);
+    }
+
     public String getTM_Current_Month_Earnings() {
         return TM_Current_Month_Earnings;
     }
@@ -381,4 +439,27 @@
     public void setVM_Second_Last_Month_Earnings(String VM_Second_Last_Month_Earnings) {
         this.VM_Second_Last_Month_Earnings = VM_Second_Last_Month_Earnings;
     }
+
+    /**
+     * Null and blank values are skipped, because a nested section need not carry every prefix. The
+     * result is null when no value has text, so that "nothing sent" differs from a total of zero.
+     * It is also null when any text cannot be read as a number, for example "1,250.00", because a
+     * total that leaves out a value would be too low without any sign of it.
+     */
+    private static BigDecimal sumEarnings(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
